The album tests for the scan screen each choose one picture and stop. After a foreign code is refused we only check that the screen is still open, not that no card was opened or that the next picture is still read. Backing out of the album without choosing anything is not tested at all. Both are everyday situations, and a screen that stays open but no longer works would pass today. Please cover them: after a refusal or a cancelled album, no card appears, and another user's code picked next on the same screen opens that user's card.

The refusal test currently ends on two observations: the failure toast appears, and scan.isFinishing() is false. The second is meant to say that the user can carry on, but it says much less. An activity that has stopped listening to its album button, or that ignores every result after the first, is also not finishing. So the test passes on a screen that is open and useless.

There is a second hole in the same place. Nothing checks that the refused code opened nothing. A screen that shows the toast and also starts a card satisfies both present checks, since the toast is the latest one and the activity is still there. For a test about a code being refused, that absence is half of the meaning.

The other gap is the cancelled album. The helper scan(File) always answers the pick with Activity.RESULT_OK and a URI made from the file, so no case can express a user pressing back in the album. That is an ordinary thing to do, and it is where an activity receives a result with no data, which is easy to mishandle.

The cause of both gaps is the shape of the helper. It builds the scan screen, presses scan_code_book, answers the request and returns, all in one go. Calling it twice gives two screens, never two picks on one screen. To ask whether the same screen still works, the album step has to be callable by itself on an activity that already exists.

So I take the album half out into answerAlbum(scan, picture) and let scan(picture) call it before returning the activity. The tests that choose a single picture keep their call unchanged. The ACTION_PICK check moves along with the button press, so it now holds for every pick, including a second one, where it also proves that the button still asks for a picture.

For the cancelled case I let a null picture mean that the album is left without a choice, and answer with Activity.RESULT_CANCELED and null data. I considered a separate helper for cancelling, but it would repeat the click, the pick lookup and the action check just to differ in the last call. Documenting null on both helpers is shorter, and the meaning is natural: no picture was chosen.

The follow-up pick needs a code that should be accepted, and the honest source is the real 我的二维码 screen, as in the first test. That test has those steps inline: open the popup, compare the name in code_name, wait for the drawable, save the bitmap. I move them into myCode(nickname, file), so the new cases use the same kind of picture. The name comparison goes along, so every saved code is confirmed to belong to the expected user. The comment in the first test that points to the name check below has to point to the helper instead.

I could build the accepted code directly with a QR helper and some guessed content, which avoids a trip through the home screen. That would put the format of our own codes into the test, and the test would then break, or worse keep passing, when the format and the screen drift apart. Going through the screen costs a little time and needs no such knowledge.

The owner of the accepted code must not be the person scanning, because scanning one's own code may well be treated differently. In each case I therefore create the owner first, save the code while that user is current, and then call People.user for the scanner. This relies on the latest call deciding the current user, which the first test already depends on when it switches back. Fresh phone numbers keep these users apart from those of the other cases.

Take the outside code as an example. Today the toast text matches, isFinishing() gives false, and the test is over. With the new checks the same picture must also leave getNextStartedActivity() null; then their-code.png goes to the same activity, and the UserId extra of the AddFriendActivity intent must equal the owner's id. A screen that ignores the second picture passes now and fails then.

Take null as the other example. Today scan(null) reaches Uri.fromFile(null) and throws a NullPointerException inside the test itself, before the screen hears anything. With the new branch the screen receives RESULT_CANCELED and no data, must remain open with no activity started, and must then open the owner's card once a real picture is chosen.

The order of the checks matters. The album request has to be taken from the started activities before I assert that nothing else was started, and answerAlbum does this through getNextStartedActivityForResult(). In the refusal test the null check comes after the wait for the toast, so the refusal has already been decided by then. In the cancelled case there is no signal to wait for, so the null check only catches an immediate start; the later comparison of UserId covers more, since a wrong card opened late would probably be the one People.next picks up. I make no claim about toasts after cancelling, because nothing here settles whether the screen should say anything.

What still has to be checked is how ScanCodeActivity behaves in these two situations. It probably copes with missing data and with a second press of the album button, but a guard against quick repeated presses could swallow the second click. If either case fails, I would first look for such a guard and otherwise treat it as a fault in the screen rather than soften the expectation. The opening comment of the class also describes what each test does and what scan() delivers, so it has to cover the continued picks and the cancelled album too.

@@ -2,9 +2,11 @@
  * Robolectric tests run with native graphics, so real bitmaps are drawn, saved as files and
  * decoded again. The first test saves the QR code from one user's 我的二维码 screen to a PNG and has a
  * second user scan it from the album, expecting the first user's card. The second scans a code
- * holding an outside link and expects a refusal toast. People creates and switches users and
- * drives the home screen's third tab and its popup. scan() delivers a saved file to
- * ScanCodeActivity as the result of its album request.
+ * holding an outside link and expects a refusal toast and no card, then picks a good code on the
+ * same screen. The third leaves the album without a picture and goes on in the same way. People
+ * creates and switches users and drives the home screen's third tab and its popup. myCode() saves
+ * the current user's code. scan() opens ScanCodeActivity and answers its first album request;
+ * answerAlbum() answers a further one, with a saved file or with a cancelled pick.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "我的二维码" shows a code that "扫一扫" reads, from an album picture, as that user's card. */
@@ -65,7 +68,7 @@
         return file;
     }
 
-    /** Tab 3's "扫一扫" with this picture chosen from the album. */
+    /** Tab 3's "扫一扫" with this picture chosen from the album, or the album cancelled if null. */
     private static ScanCodeActivity scan(File picture) throws Exception {
         // Opens home on its third tab, picks 扫一扫 from its popup, and builds the scan screen from
         // the intent home started.
@@ -73,31 +76,46 @@
         People.popup(home, "扫一扫");
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class,
                 People.next(home, ScanCodeActivity.class)).setup().get();
+        answerAlbum(scan, picture);
+        return scan;
+    }
+
+    /** Presses the album button of an open scan screen and picks this picture, or cancels if null. */
+    private static void answerAlbum(ScanCodeActivity scan, File picture) throws Exception {
         // The album button starts a pick for a result; answering it with RESULT_OK and the file's
         // URI is how the screen receives the picture to decode.
         People.click(scan.findViewById(R.id.scan_code_book));
         ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return scan;
+        if (picture == null) {
+            // Backing out of the album gives RESULT_CANCELED and no data.
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+    }
+
+    /** The code on the current user's "我的二维码" screen, which must carry this name, as a picture. */
+    private static File myCode(String nickname, String file) throws Exception {
+        HomeActivity home = People.homeOnThirdTab();
+        People.popup(home, "我的二维码");
+        View screen = People.top(home);
+        assertEquals(nickname, ((TextView) screen.findViewById(R.id.code_name)).getText().toString());
+        ImageView code = screen.findViewById(R.id.code_img);
+        // The code image is drawn asynchronously, so the test waits for a drawable before copying
+        // its bitmap.
+        TestServer.waitFor(() -> code.getDrawable() != null);
+        return save(((BitmapDrawable) code.getDrawable()).getBitmap(), file);
     }
 
     @Test
     public void myCodeScannedByAnotherUserOpensMyCard() throws Exception {
         // The second user is created first so it exists; the later call's user is the one whose
-        // code is shown, as the name check below confirms.
+        // code is shown, as the name check in myCode() confirms.
         People.user("13700113002", "家长乙", 1, "壬小区", "[]");
         LoginUserInfoModel me = People.user("13700113001", "家长甲", 1, "壬小区", "[]");
 
-        HomeActivity home = People.homeOnThirdTab();
-        People.popup(home, "我的二维码");
-        View screen = People.top(home);
-        assertEquals("家长甲", ((TextView) screen.findViewById(R.id.code_name)).getText().toString());
-        ImageView code = screen.findViewById(R.id.code_img);
-        // The code image is drawn asynchronously, so the test waits for a drawable before copying
-        // its bitmap.
-        TestServer.waitFor(() -> code.getDrawable() != null);
-        File picture = save(((BitmapDrawable) code.getDrawable()).getBitmap(), "my-code.png");
+        File picture = myCode("家长甲", "my-code.png");
 
         // Calling People.user for the other user again switches to it, so the code is scanned by
         // someone other than its owner.
@@ -117,6 +135,9 @@
 
     @Test
     public void aCodeThatIsNotOursIsRefused() throws Exception {
+        // Another user's good code is saved first, to be picked after the refusal.
+        LoginUserInfoModel owner = People.user("13700113004", "家长丁", 1, "壬小区", "[]");
+        File theirs = myCode("家长丁", "their-code.png");
         People.user("13700113003", "家长丙", 1, "壬小区", "[]");
         // A valid QR code with a logo that decodes to an outside link, so the screen must reject
         // its content rather than fail to read it.
@@ -126,7 +147,26 @@
         ScanCodeActivity scan = scan(picture);
         // String.valueOf keeps the comparison null-safe while no toast has been shown yet.
         TestServer.waitFor(() -> "扫码失败，请确认扫描的二维码正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Refusing the code leaves the scan screen open.
+        // Refusing the code leaves the scan screen open and opens no card.
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The same screen still reads the next picture.
+        answerAlbum(scan, theirs);
+        assertEquals("" + owner.getUser().getId(),
+                People.next(scan, AddFriendActivity.class).getStringExtra("UserId"));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScanScreen() throws Exception {
+        LoginUserInfoModel owner = People.user("13700113006", "家长己", 1, "壬小区", "[]");
+        File theirs = myCode("家长己", "their-code.png");
+        People.user("13700113005", "家长戊", 1, "壬小区", "[]");
+        ScanCodeActivity scan = scan(null);
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The album can be opened again from the same screen, and its picture is read.
+        answerAlbum(scan, theirs);
+        assertEquals("" + owner.getUser().getId(),
+                People.next(scan, AddFriendActivity.class).getStringExtra("UserId"));
     }
 }
